The partner ranking of a task hall entry always ranks people by their place in the list. Two partners who earned exactly the same reward therefore get different ranks, and when the tie falls across third and fourth place, one gets a badge and the highlighted text while the other gets neither. That looks arbitrary. Screens should be able to ask for partners with equal rewards to share a rank and its styling, with the next lower reward keeping the rank of its place. This must be optional and off by default, so existing screens look the same.

Today convert takes a partner's rank straight from mData.indexOf(item), and the header comment says as much: the rank is the position in the adapter data, and the first three positions get a badge and the main level text color. The reward plays no part in it. That is fine while all rewards differ, but it forces an order onto partners who are tied, and nothing in the adapter lets a screen ask for anything else.

The tie matters most at the edge of the top three. Take rewards of 500, 300, 200, 200 and 100. The present line gives rankingIndex values 0, 1, 2, 3 and 4, so the first partner with 200 falls inside the badge range and the second falls outside it, though both earned the same. With sharing on, the same data gives 0, 1, 2, 2 and 4: both partners with 200 get the third badge, and the partner with 100 keeps index 4. This is the usual competition ranking, where places are skipped after a tie. I prefer it to dense ranking because every partner who is not tied with the one before keeps exactly the rank of today.

I want the adjustment to happen where rankingIndex is assigned, before anything uses it. The badge lookup already takes a zero-based rank, so a corrected index should carry the number, the badge and the text color along together, without a separate tie rule for each. A small helper, getSharedRankIndex, takes the index from indexOf and steps back while the previous partner has an equal reward. With the option off it returns its argument untouched.

The switch has to default to off. TaskOtherDetailFragment creates the adapter with the no-argument constructor, and that call must go on compiling and showing position ranks. I considered a second constructor taking a flag, but a setter leaves the existing constructor alone and also lets a screen change its mind after the adapter is attached. Since rows already on screen would otherwise keep their old ranks, the setter calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls cost no redraw.

For the comparison I use Objects.equals on the two getReward values. It works whether the getter returns a primitive or an object, so I do not have to assume its type here. I deliberately compare the raw rewards and not the text from ComnUtil.formatCoin: formatting probably rounds or shortens some amounts, and two partners whose rewards merely look alike are not really tied.

The helper only looks at neighbours, so it relies on the list being ordered by reward. A ranked list presumably arrives that way from the server, but that still has to be checked before a screen turns the option on. In unordered data, equal rewards that are not adjacent simply keep separate ranks. I do not want the adapter to sort, because that would change the order of the rows, so the setter's comment states the requirement instead.

A few edges need care. indexOf can return -1, and the loop condition first > 0 lets that value pass through unchanged, which the comment on getRankBackground already expects. Index 0 likewise never looks before the start. Duplicate entries still resolve to the first equal one, and sharing then steps back from there. Because a rank depends only on earlier rows, appending partners at the end cannot change the ranks of rows already bound.

Tests should pin the default first: tied rewards still give distinct ranks when nobody touches the setter. With sharing on, the example above should give 0, 1, 2, 2 and 4, and a list where everyone ties should give 0 throughout. A last case should switch the option on and off again and confirm that position ranks return. The header comment also needs correcting, since rank will no longer always mean position.

@@ -1,8 +1,9 @@
 /*
  * Shows the partners of a task hall entry as a ranked list with reward, nickname and a circular
- * avatar, hiding the click count column. A partner's rank is its position in the adapter data. The
- * first three positions get a badge background and the main level text color; all the others get
- * white text and no badge.
+ * avatar, hiding the click count column. A partner's rank is its position in the adapter data or,
+ * when ranks are shared on equal rewards, the position of the first partner in its run of equal
+ * rewards. The first three ranks get a badge background and the main level text color; all the
+ * others get white text and no badge.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
@@ -18,10 +19,28 @@
 import com.ralrilor.app.hunter.network.response.entity.TaskPartner;
 import com.ralrilor.app.hunter.utils.ComnUtil;
 
+import java.util.Objects;
+
 public class TaskHallOtherDetailAdater extends BaseQuickAdapter<TaskPartner, BaseViewHolder> {
+
+    private boolean shareRankOnEqualReward = false;
 
     public TaskHallOtherDetailAdater() {
         super(R.layout.item_taskhall_detail);
+    }
+
+    /**
+     * Chooses whether neighbouring partners with an equal reward share one rank, together with its
+     * badge and text color. The data has to be ordered by reward for this to cover every tie. Off
+     * by default, so each partner is ranked by its own position.
+     */
+    public void setShareRankOnEqualReward(boolean share) {
+        if (shareRankOnEqualReward == share) {
+            return;
+        }
+        shareRankOnEqualReward = share;
+        // Rows that are already bound may now have another rank.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +48,7 @@
 
         // indexOf scans the data and returns the first equal entry, so duplicate entries all show
         // the first one's rank.
-        int rankingIndex = mData.indexOf(item);
+        int rankingIndex = getSharedRankIndex(mData.indexOf(item));
 
         TextView tvRanking = helper.getView(R.id.order_number);
         TextView tvAmount = helper.getView(R.id.tv_amount);
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Returns the zero-based rank for a position in the data. With shared ranks this is the first
+     * position of the run of equal rewards around it, so rewards 500, 200, 200, 100 rank as
+     * 0, 1, 1, 3. Otherwise, and for -1, the position is returned as it is.
+     */
+    private int getSharedRankIndex(int index) {
+        int first = index;
+        if (shareRankOnEqualReward) {
+            while (first > 0 && Objects.equals(mData.get(first - 1).getReward(), mData.get(first).getReward())) {
+                first--;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Maps a zero-based rank to a badge drawable for the top three. Every other value, including
      * -1 from a failed indexOf, yields 0, which convert treats as a signal to clear the
      * background.
